The remote menu tests cover only the first level of the menu tree and only part of what each screen shows. Nothing checks that opening a child list shows that child's own children, although the fixture stores a grandchild for exactly that case. The grid checks one label and one tap, so its order and routing are barely pinned. The select screen is only tested with straight ticks, so a second tap that should take a tick back is untested. It is also never checked that confirming closes the screen. These tests should cover all of this so regressions in navigation and selection get caught.

The test class builds a small menu tree in the database: one root, loan, with three children sorted new, used and scan, and one grandchild, brand, under new. It loads the tree through RemoteMenuManager and passes the root to the screens under the "remote_menu" extra. The first test checks that the list shows three rows and reads the labels of rows 0 and 1. It taps all three rows and checks which screen each one starts. It then puts a GridViewFragment on the same activity and checks only the label of cell 2 and a single tap on cell 1. The second test ticks rows 1 and 2 on the select screen, presses btn_right and reads the checked menus back from the result intent.

Brand sits in the fixture, but only a negative claim is made about it: the root list does not show it. The list screen's real job is recursive. A urlType 1 menu opens another RemoteMenuListViewActivity, and that screen must show the tapped menu's own children. No test opens that second level. If the children were lost on the way through the intent, or the child screen fell back to the root's children, every current assertion would still pass.

The tap helper already captures the started intent, but it turns it into a string and throws the intent away. I want to split it. A new open helper performs the item click and returns the next started intent, and tap keeps its current behaviour on top of it. The nested test can then feed the intent the app itself produced straight into Robolectric.buildActivity. That is better than building a fresh intent around a menu fetched from RemoteMenuManager.getMenu("new"). A hand-made intent would test my assumptions, while the captured one tests what the list screen really sends.

For the nested screen, the expected values follow from the fixture. Under loan, the list has 3 rows, with row 0 labelled 新车贷款. Under new, the list should have exactly 1 row, labelled 按品牌. Tapping that row should give WebviewActivity's class name followed by " brand", because brand has urlType 2, the same as used. Brand has no menuUrl. The helper only inspects the started intent and its extra and never launches the web view, so that makes no difference here.

The grid assertions are thin. The comment claims the grid keeps the list's order and routing, but only cell 1's routing and cell 2's label are pinned. I want to assert the cell count of 3 and the labels of cells 0 and 1 as well. Cell 0 should open RemoteMenuListViewActivity with new, and cell 2 should open TdActivity with scan. Then the comment's claim is actually backed by the test. An adapter that lost the menuSort order, or a grid click handler that ignored urlType 3, would be caught.

Reading a label currently takes one long expression: a cast to TextView, getAdapter().getView(position, null, list), findViewById and getText. It repeats for every row, and the grid uses bar_title where the list uses itemtex. With seven label checks planned across list and grid, a small label helper keeps the assertions readable. It takes the AbsListView, the position and the text view id. Both ListView and GridView are AbsListViews, and getAdapter on them returns a ListAdapter whose getView takes the list as the parent. The existing checks go through the helper unchanged, with the same positions, ids and expected strings.

On the select screen, ticking happens through the fw_rl_checkbox area of a freshly built row view. The current test only ever turns ticks on. A checkbox area that only set the flag and never cleared it would pass, and a real user could then never undo a choice. The new case ticks new, ticks scan, then taps new again, and expects getCheckedMenu to return just one menu, scan. Under the present lines that scenario is simply never exercised. With the new case, a one-way tick shows up as a size of 2 instead of 1.

The case rests on one assumption: that clicking the checkbox area flips a state held on the menu model rather than on the throwaway row view. It probably does. The existing test already relies on ticks made on views built with a null convertView surviving until btn_right is pressed, which only works if the state lives on the menus. Going through getView again for the second tap on row 0 therefore reaches the same flag.

The tick expression is as long as the label one and is now needed five times. So a tick helper takes the list and the position and clicks the checkbox area of that row. The existing test switches to it with the same rows, 1 and 2, so its result stays used then scan.

The comment in the select test says btn_right finishes the screen with the result. Only the result half is checked today. Asserting activity.isFinishing() after the click, in both select tests, pins the other half. It is cheap, it matches the documented behaviour, and it needs assertTrue from org.junit.Assert as a new static import next to assertEquals. I deliberately do not assert a result code. Nothing in this file says which code the screen sets, and guessing one would turn the test into a claim about code I have not read.

I considered a case with a disabled menu in the fixture, a menuStus other than 1, to check that it is filtered out. The current lines give no hint of what the screens do with such a menu, and adding one to the shared fixture would change the count of 3 that the existing tests rely on. I also considered asserting the full child list carried by the result intent. Its type is only ever passed straight into getCheckedMenu or GridViewFragment.init here, so I leave it alone.

The fixture itself stays as it is. Every expected value in the new cases follows from the five stored menus: the single entry reported to the listener, the menuSort order 1, 2, 3 under loan, brand as the only child of new, and the "scan" template mapped to TdActivity. Nothing new has to be stored.

The class comment describes what the tests cover, so it gains a sentence and a clause: a tapped list row opens a screen showing that child's own children, and a second tap on a select row takes its tick back. The tap helper's comment stays true, and open gets its own short description.

After the change there are three list-side checks: the root list with its full labels and taps, the grid with its full labels and taps, and the nested list. There are also two select-side checks, straight ticks and a tick taken back, both confirming that the screen closes. No existing assertion is dropped or relaxed. Every original expected value still appears, some now behind the label and tick helpers.

@@ -2,12 +2,14 @@
  * Tests the remote menu screens under Robolectric. Before each test, five menus are stored in the
  * database and loaded through RemoteMenuManager, with FwMainService run by hand. The root menu is
  * then passed as the "remote_menu" extra. The list screen and a grid fragment show the root's
- * children ordered by menuSort, and each tap opens a screen chosen by urlType. The select screen
- * returns its ticked children in a result intent.
+ * children ordered by menuSort, and each tap opens a screen chosen by urlType. A list opened from
+ * a row shows that row's own children. The select screen returns its ticked children in a result
+ * intent, and a second tap on a row takes its tick back.
  */
 package cn.com.landania.mbank.fw.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.server.StandIn.await;
 
@@ -79,16 +81,31 @@
 		loan = RemoteMenuManager.getInstance(app).getMenu("loan");
 	}
 
+	/** Taps row position and returns the intent of the screen it started. */
+	private static Intent open(RemoteMenuBaseActivity activity, AbsListView list, int position) {
+		// performItemClick needs no row view. The position doubles as the item id.
+		list.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	/** Taps row position and tells which screen it opened with which menu. */
 	private static String tap(RemoteMenuBaseActivity activity, AbsListView list, int position) {
-		// performItemClick needs no row view. The position doubles as the item id.
-		list.performItemClick(null, position, position);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = open(activity, list, position);
 		// Every target screen receives the tapped menu under the same "remote_menu" key.
 		RemoteMenu menu = next.getParcelableExtra("remote_menu");
 		return next.getComponent().getClassName() + " " + menu.getMenuId();
 	}
 
+	/** Reads the title that the adapter puts in row position, from the text view with textId. */
+	private static CharSequence label(AbsListView list, int position, int textId) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(textId)).getText();
+	}
+
+	/** Clicks the checkbox area of row position, which flips that row's tick. */
+	private static void tick(ListView list, int position) {
+		list.getAdapter().getView(position, null, list).findViewById(R.id.fw_rl_checkbox).performClick();
+	}
+
 	@Test
 	public void listAndGridShowTheChildrenAndJumpByUrlType() throws Exception {
 		Intent intent = new Intent(app, RemoteMenuListViewActivity.class).putExtra("remote_menu", loan);
@@ -98,8 +115,9 @@
 		ListView list = activity.findViewById(R.id.lv_remotemenu);
 		// Only the three direct children are listed, and the grandchild stays under new.
 		assertEquals(3, list.getAdapter().getCount());
-		assertEquals("新车贷款", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.itemtex)).getText());
-		assertEquals("二手车贷款", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.itemtex)).getText());
+		assertEquals("新车贷款", label(list, 0, R.id.itemtex));
+		assertEquals("二手车贷款", label(list, 1, R.id.itemtex));
+		assertEquals("扫一扫", label(list, 2, R.id.itemtex));
 		// new has urlType 1, so it opens another list screen; used opens the web view, and scan
 		// opens the activity mapped to "scan".
 		assertEquals(RemoteMenuListViewActivity.class.getName() + " new", tap(activity, list, 0));
@@ -114,10 +132,35 @@
 		// null below.
 		activity.getSupportFragmentManager().executePendingTransactions();
 		GridView cells = grid.getView().findViewById(R.id.gv_remotemenu);
-		assertEquals("扫一扫", ((TextView) cells.getAdapter().getView(2, null, cells).findViewById(R.id.bar_title)).getText());
-		// The grid keeps the list's order and routing: position 1 is still used, which opens the
-		// web view.
+		assertEquals(3, cells.getAdapter().getCount());
+		assertEquals("新车贷款", label(cells, 0, R.id.bar_title));
+		assertEquals("二手车贷款", label(cells, 1, R.id.bar_title));
+		assertEquals("扫一扫", label(cells, 2, R.id.bar_title));
+		// The grid keeps the list's order and routing: position 0 is still new, which opens a list,
+		// 1 is used, which opens the web view, and 2 is scan, which opens the mapped activity.
+		assertEquals(RemoteMenuListViewActivity.class.getName() + " new", tap(activity, cells, 0));
 		assertEquals(WebviewActivity.class.getName() + " used", tap(activity, cells, 1));
+		assertEquals(TdActivity.class.getName() + " scan", tap(activity, cells, 2));
+	}
+
+	@Test
+	public void aChildListShowsItsOwnChildren() {
+		Intent intent = new Intent(app, RemoteMenuListViewActivity.class).putExtra("remote_menu", loan);
+		RemoteMenuListViewActivity activity = Robolectric.buildActivity(RemoteMenuListViewActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView roots = activity.findViewById(R.id.lv_remotemenu);
+		// The intent that the tap on new starts is used as is, so the child screen gets exactly what
+		// the list screen hands it.
+		Intent child = open(activity, roots, 0);
+		RemoteMenuListViewActivity nested = Robolectric.buildActivity(RemoteMenuListViewActivity.class, child).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ListView list = nested.findViewById(R.id.lv_remotemenu);
+		// new has the single child brand; the root's other children do not show up here.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("按品牌", label(list, 0, R.id.itemtex));
+		// brand has urlType 2, so like used it opens the web view.
+		assertEquals(WebviewActivity.class.getName() + " brand", tap(nested, list, 0));
 	}
 
 	@Test
@@ -128,9 +171,10 @@
 		ListView list = activity.findViewById(R.id.lv_remotemenu);
 		// Ticks rows 1 and 2 (used and scan) through their checkbox areas. btn_right then finishes
 		// the screen with the result.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.fw_rl_checkbox).performClick();
-		list.getAdapter().getView(2, null, list).findViewById(R.id.fw_rl_checkbox).performClick();
+		tick(list, 1);
+		tick(list, 2);
 		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(activity.isFinishing());
 
 		RemoteMenu result = shadowOf(activity).getResultIntent().getParcelableExtra(RemoteMenuSelectListViewActivity.EXTRA_SELECTED_MENUS);
 		// getCheckedMenu keeps only the ticked children, in list order.
@@ -139,4 +183,24 @@
 		assertEquals("used", ticked.get(0).getMenuId());
 		assertEquals("scan", ticked.get(1).getMenuId());
 	}
+
+	@Test
+	public void aSecondTapTakesTheTickBack() {
+		Intent intent = new Intent(app, RemoteMenuSelectListViewActivity.class).putExtra("remote_menu", loan);
+		RemoteMenuSelectListViewActivity activity = Robolectric.buildActivity(RemoteMenuSelectListViewActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = activity.findViewById(R.id.lv_remotemenu);
+		// Ticks new and scan, then taps new again, which clears its tick before confirming.
+		tick(list, 0);
+		tick(list, 2);
+		tick(list, 0);
+		activity.findViewById(R.id.btn_right).performClick();
+		assertTrue(activity.isFinishing());
+
+		RemoteMenu result = shadowOf(activity).getResultIntent().getParcelableExtra(RemoteMenuSelectListViewActivity.EXTRA_SELECTED_MENUS);
+		// Only scan is still ticked, so it is the one menu returned.
+		List<RemoteMenu> ticked = RemoteMenuManager.getCheckedMenu(result.getChildMenus());
+		assertEquals(1, ticked.size());
+		assertEquals("scan", ticked.get(0).getMenuId());
+	}
 }
